When a cached card with status 4 is saved for later reading, the runnable asks the reader manager for the current reader parameters twice: once to pick the lookup key and again to pick the record to save. It probably runs off the main thread, so the reader can switch books between the two reads. The existence check and the saved record can then belong to different books, creating duplicates or storing card data under another book's key. Both decisions should come from one consistent view of the reader. The card-to-record copying, repeated in both branches, should also live in one place.

In the status-4 branch, run reads ReaderManager.getInstance().readerParams into a BaseBookInfo called info and uses it to choose the key: the card id as text, or info.extraInfo when info is non-null. If SearchBoxDownloadDao finds no record for that key, the branch reads readerParams a second time into onlineInfo. It saves that second value, or a record built from the card when that value is null. Nothing ties the two reads together, and a Runnable like this is probably posted to a worker thread while the user keeps moving around the reader.

Take cardId 42. Suppose the first read finds the reader on a book whose extraInfo is "a1", and the second finds it on a book with extraInfo "b2". Today the lookup runs against "a1", finds nothing, and the "b2" record is handed to saveIfAbsent without ever being checked by the findByTxtId guard meant to leave existing records alone. Now suppose the first read returns null and the second does not. The key is "42", no record matches, and the other book's parameters are saved even though the check was about the card. The reverse also happens: the first read sees "a1" and the second sees null. Then a record with the card's name, directory url and cover url is stored with extraInfo "a1", filing this card under another book's key.

The fix is to read the reader parameters once into a local and use that snapshot for both the key and the saved record. The code already assigns readerParams to an OnlineBookInfo, so the field is probably declared as OnlineBookInfo or a subtype, and one local of that type gives both extraInfo and the object to save. The file then no longer needs to import BaseBookInfo. With the snapshot, the "a1"/"b2" case looks up "a1" and, if it is absent, saves the "a1" record. The null-then-present case looks up "42" and saves a card-built record keyed "42". In each case the record saved is the one the check was about.

I considered locking around the two reads, but ReaderManager is not under this file's control. A lock here would not stop other code from replacing readerParams, and a local snapshot is all that consistency needs. I also considered re-reading and comparing the two values, but that only detects the race and adds a second path. It cannot resolve the race.

The second weakness is the copying of card fields. Both branches create an OnlineBookInfo and set gid from cardId, novelName from card.novelName, novelSrc from card.directoryUrl and coverUrl from card.coverImageUrl, five identical lines each time. A private buildFromCard method holds those assignments. The download branch then only adds extraInfo, and the shelf branch only adds downloadId of -1 before passing the record to BookShelfManager with false. Any later change to how a card becomes a record then happens in one place. The method is private, and the public fields and constructor stay as they are.

Behaviour without a race stays the same. When fromCache is false, run does nothing. When the status is not 4, the shelf record has the same four fields plus downloadId -1 and is saved with false. When the status is 4 and readerParams stays put, the key and saved object are the same as before. The existing comments still hold, apart from the one about the saved parameters, which now refers to the parameters read above.

One edge case stays as it is on purpose. If readerParams is present but its extraInfo is null, the key is null, just as it is today. Changing that would change which download records match, and stored data may depend on it.

A test should stub ReaderManager so that readerParams returns different objects on successive reads. It should then assert that findByTxtId receives the extraInfo of the object passed to saveIfAbsent. A second test should cover the null-then-present order and expect a card-built record keyed "42" for cardId 42. A third should confirm that the shelf record still has the card's four fields and downloadId -1.

@@ -10,7 +10,6 @@
 import app.novel.reader.NovelBookInfo;
 import app.novel.reader.ReaderManager;
 import ad.feed.model.OnlineBookInfo;
-import app.model.book.BaseBookInfo;
 import app.searchbox.download.SearchBoxDownloadDao;
 
 public class NovelCardLoader implements Runnable {
@@ -23,35 +22,29 @@
     public void run() {
         if (fromCache) {
             if (card.status == 4) {
-                BaseBookInfo info = ReaderManager.getInstance().readerParams;
+                // The reader parameters are read once, so the key and the saved record always come
+                // from the same snapshot even if the reader switches books while this runs.
+                OnlineBookInfo readerParams = ReaderManager.getInstance().readerParams;
                 // The key defaults to the card id as text, for example cardId 42 gives "42", and
                 // is replaced by the current reader parameters' extra info when those exist.
                 String extInfo = String.valueOf(cardId);
-                if (info != null) {
-                    extInfo = info.extraInfo;
+                if (readerParams != null) {
+                    extInfo = readerParams.extraInfo;
                 }
                 // Saving happens only when no download record matches the key, so an existing
                 // record is left as is.
                 if (SearchBoxDownloadDao.getInstance().findByTxtId(extInfo) == null) {
-                    OnlineBookInfo onlineInfo = ReaderManager.getInstance().readerParams;
-                    // The current reader parameters are saved when present; otherwise a new record
-                    // is built from the card's fields and the key.
+                    OnlineBookInfo onlineInfo = readerParams;
+                    // The reader parameters read above are saved when present; otherwise a new
+                    // record is built from the card's fields and the key.
                     if (onlineInfo == null) {
-                        onlineInfo = new OnlineBookInfo();
-                        onlineInfo.gid = cardId;
-                        onlineInfo.novelName = card.novelName;
-                        onlineInfo.novelSrc = card.directoryUrl;
-                        onlineInfo.coverUrl = card.coverImageUrl;
+                        onlineInfo = buildFromCard();
                         onlineInfo.extraInfo = extInfo;
                     }
                     SearchBoxDownloadDao.getInstance().saveIfAbsent(onlineInfo);
                 }
             } else {
-                OnlineBookInfo onlineInfo = new OnlineBookInfo();
-                onlineInfo.gid = cardId;
-                onlineInfo.novelName = card.novelName;
-                onlineInfo.novelSrc = card.directoryUrl;
-                onlineInfo.coverUrl = card.coverImageUrl;
+                OnlineBookInfo onlineInfo = buildFromCard();
                 // A download id of -1 is set on this shelf entry, which is saved with the flag
                 // false.
                 onlineInfo.downloadId = -1L;
@@ -66,4 +59,17 @@
         this.card = card;
         this.cardId = cardId;
     }
+
+    /**
+     * Builds a new record from the card's id, name, directory url and cover url; callers fill in
+     * the fields that differ between the download store and the book shelf.
+     */
+    private OnlineBookInfo buildFromCard() {
+        OnlineBookInfo onlineInfo = new OnlineBookInfo();
+        onlineInfo.gid = cardId;
+        onlineInfo.novelName = card.novelName;
+        onlineInfo.novelSrc = card.directoryUrl;
+        onlineInfo.coverUrl = card.coverImageUrl;
+        return onlineInfo;
+    }
 }
